The idea products screen shows stale heart icons. The liked state of each product is worked out from the stored favorites only once, shortly after the screen is built. If the user opens a product from this list, adds it to or removes it from favorites on the detail screen, and comes back, the hearts here still show the old state. The same happens after any other screen changes favorites while this one is in the background. The hearts should match the stored favorites every time the screen comes back into view, not only on first display.

Right now `initializeUi` builds the `IdeaItemAdapter` as a local `final` variable. At the very end it posts a single delayed runnable through `new Handler().postDelayed(..., 500)`. That runnable skips itself if the activity is destroyed. Otherwise it resets every idea item's product to unliked, marks it liked when its id matches an entry in `favoriteItems`, and calls `notifyDataSetChanged`. The file header and the inline comment both say this happens once. Nothing runs it again.

That is the cause. `favoriteItems` comes from the base activity, probably kept current from the database. The flags on the `Product` objects inside `ideaGroupItem` are only a snapshot taken 500 ms after creation. The most common way this screen goes stale is its own product tap: `onProductSelected` starts `ProductDetailActivity`, where the user can very likely toggle the favorite. When they press back, this activity is resumed, not rebuilt, so `initializeUi` does not run and the snapshot is never refreshed. Take an idea with product id 42 that is a favorite when the screen opens. After the first sync its heart is filled. The user opens product 42, removes it from favorites there, and returns. Today the heart stays filled even though `favoriteItems` no longer holds 42. With the change, the sync runs again 500 ms after resume. It finds no match for 42, leaves `liked` false, and redraws, so the heart empties.

The stale flag also feeds into `onWishClick`, which treats `product.isLiked()` as the wanted state and compares it with `favoriteItems`. The adapter probably flips the flag before calling back. So a wrong starting flag makes the first heart tap after returning do the opposite of what the icon suggests, or nothing at all. For example, with 42 already removed elsewhere but still shown as liked, a tap probably sets `liked` to false. The loop then finds no matching favorite, `shouldInsert && addToWish` is false, nothing is stored, and `updateWishlist` is told about a removal that already happened. Refreshing on resume makes the flags correct before the user can tap.

The natural place for a refresh that must happen whenever the screen comes back is `onResume`. It also runs right after creation, so one scheduling point covers both the first display and every return. I move the loop into a private `syncLikedFlags` method and drop the one-off post from `initializeUi`. I keep the 500 ms delay, because the existing code evidently relies on it to give `favoriteItems` time to catch up after the database changes. I could instead observe the favorites stream directly, but that would mean reaching into how the base activity feeds `favoriteItems`, which this file only reads. Scheduling from the lifecycle keeps the change local and keeps the current timing for the first display.

To make the delayed work schedulable more than once, the adapter becomes a field. The runnable also becomes a field, bound to a `Handler` on `Looper.getMainLooper()`, so the same instance can be removed. Before each post in `onResume` I remove any pending copy. A quick pause and resume then leaves one sync in flight instead of stacking several. `onDestroy` removes the pending callback too. `syncLikedFlags` keeps its `isDestroyed()` check and also returns early if the adapter was never built. Using the main looper explicitly gives the same thread as before, since the old no-argument `Handler` was created on the main thread in `initializeUi`. It also avoids the deprecated constructor. `Looper` needs a new import.

Edge cases: the reset-then-match loop is unchanged, so favorites removed elsewhere still clear, and products appearing in several idea items are each matched on their own. If the user leaves again within 500 ms, the pending sync stays queued while paused. It runs on the main thread, only touches in-memory flags, and redraws, which is harmless. The next resume replaces it in any case. A Robolectric test that only calls `create()` never resumes, so no sync gets posted. That is fine because nothing in such a test depends on it.

A test should resume the activity with a favorite present, advance the main looper past 500 ms, and check that the matching product is liked. It should then remove that favorite, pause and resume, advance again, and check that the flag is cleared. A third check should resume twice in quick succession and confirm the adapter is redrawn only once.

The header comment at the top of the file says liked flags are rebuilt once after setup. I reword it to say they are rebuilt after every resume, including the first. I also move the inline comment to the new method and keep its account of the reset-and-match behaviour.

@@ -2,13 +2,15 @@
  * Shows one idea group received as the "idea" parcelable extra: its title, description and a list
  * of idea items, each holding a product. Tapping a product opens ProductDetailActivity with
  * related products shown. The heart button adds or removes the product in local favorites through
- * mDbViewModel, then reports the change to updateWishlist. Liked flags are rebuilt once, 500 ms
- * after setup, by matching product ids against favoriteItems, and the adapter is then redrawn.
+ * mDbViewModel, then reports the change to updateWishlist. Liked flags are rebuilt 500 ms after
+ * every resume, including the first, by matching product ids against favoriteItems, and the
+ * adapter is then redrawn.
  */
 package com.zalbevik.app.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,10 @@
 
 
     private IdeaGroupItem ideaGroupItem = new IdeaGroupItem();
+
+    private IdeaItemAdapter adapter;
+    private final Handler likedSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likedSyncRunnable = this::syncLikedFlags;
 
     @Override
     public void initializeUi() {
@@ -51,7 +57,7 @@
 
         binding.nestedscrollview.setNestedScrollingEnabled(false);
 
-        final IdeaItemAdapter adapter = new IdeaItemAdapter(this, ideaGroupItem.getIdeaList(), currLang) {
+        adapter = new IdeaItemAdapter(this, ideaGroupItem.getIdeaList(), currLang) {
             @Override
             public void onProductSelected(Product product) {
                 final Intent intent = new Intent(IdeaProductsListActivity.this, ProductDetailActivity.class);
@@ -89,28 +95,41 @@
         };
         binding.ideasRecyclerview.setAdapter(adapter);
         binding.ideasRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can change while this screen is hidden, for example from the product detail
+        // screen, so the liked flags are rebuilt every time the screen comes back. The delay gives
+        // favoriteItems time to update, and any sync still pending is replaced.
+        likedSyncHandler.removeCallbacks(likedSyncRunnable);
+        likedSyncHandler.postDelayed(likedSyncRunnable, 500);
+    }
 
-        // Runs once on the thread that built the activity and is skipped if the activity is
-        // already destroyed. Each product is first reset to unliked, then marked liked when its id
-        // matches a favorite, so favorites removed elsewhere also clear.
-        new Handler().postDelayed(() -> {
-            if (isDestroyed()) return;
+    @Override
+    protected void onDestroy() {
+        likedSyncHandler.removeCallbacks(likedSyncRunnable);
+        super.onDestroy();
+    }
 
-            for (IdeaItem ideaItem : ideaGroupItem.getIdeaList()) {
-                ideaItem.getProduct().setLiked(false);
-                for (FavoriteItem favoriteItem : favoriteItems) {
-                    if (favoriteItem.getId() == ideaItem.getProduct().getId()) {
-                        ideaItem.getProduct().setLiked(true);
-                        break;
-                    }
+    // Runs on the main thread and is skipped if the activity is already destroyed. Each product
+    // is first reset to unliked, then marked liked when its id matches a favorite, so favorites
+    // removed elsewhere also clear.
+    private void syncLikedFlags() {
+        if (isDestroyed() || adapter == null) return;
+
+        for (IdeaItem ideaItem : ideaGroupItem.getIdeaList()) {
+            ideaItem.getProduct().setLiked(false);
+            for (FavoriteItem favoriteItem : favoriteItems) {
+                if (favoriteItem.getId() == ideaItem.getProduct().getId()) {
+                    ideaItem.getProduct().setLiked(true);
+                    break;
                 }
             }
+        }
 
-            adapter.notifyDataSetChanged();
-
-
-        }, 500);
+        adapter.notifyDataSetChanged();
     }
 
 
